The update-prompt tests leave several cases open. Nobody checks what a raised major number does. Nobody checks what a forced prompt does for a user who already has a session, or whether back can close it. The skippable prompt's "update" button is never pressed. An offer equal to or older than the installed version is never tried, only a difference in a fourth number.

The prompt gates every start, so these cases should be covered:
- major and minor bumps hold a returning user at the prompt;
- back leaves the forced prompt up;
- "update" opens only the store;
- same or older versions show no prompt, on a fresh install and for a returning user.

Today two tests cover the update prompt.

The first offers `bump(2)`, a raised third number, to a returning user. It checks the "Update available" text and the "Next time" label. It peeks that nothing was started, clicks the negative button and expects AppActivity.

The second offers `bump(1)` on a fresh install. It checks that the negative action is GONE, clicks positive and verifies the store intent. It then offers the installed version plus a fourth number and expects AuthActivity with no new dialog.

That leaves clear holes. `bump(0)` is never used, although the helper allows part 0. The forced prompt is only exercised without a session, yet the first test shows the prompt is what holds back an otherwise direct route to AppActivity. Nothing checks that a session cannot slip past a forced prompt.

Nothing presses back on the forced prompt either. A hidden negative button means little if the dialog is cancelable.

The skippable prompt's positive button is never clicked.

The only "no prompt" case is the odd fourth-number one. Equal and older offers, the common real cases, are untested.

I want these behaviours pinned down:
- A raised major or minor number gives a forced prompt for a returning user too.
- Back leaves that prompt showing and starts nothing.
- "Update" on either prompt opens the store and nothing else.
- An equal or older offer shows no dialog, and the start goes on to AuthActivity on a fresh install and to AppActivity with a session.

For the "update opens only the store" behaviour, I take the forced prompt's existing expectation as the rule for both prompts. Going to the store is the user's choice to leave, so the start should stay held.

The store check already exists inline in the forced test. It takes the next started intent, requires ACTION_VIEW and a store details URL, then asserts the queue is empty. I now need it in three places, so I move it into a helper, `assertOnlyTheStoreOpened`. I also add an assertNotNull with a message first. Otherwise a missing start would fail as a NullPointerException on `getAction()` instead of a readable assertion. The forced test then calls the helper with unchanged meaning. The comment there about the null check proving nothing else started moves into the helper's Javadoc.

The returning-user start is written out in the first test: `pointAtBackend`, `logIn(1)`, build MainActivity with window focus, wait for the dialog, peek that nothing is queued. The two new returning-user prompt tests need exactly that, so it becomes `startReturningAndWaitForPrompt`. The peek stays inside the helper, which keeps the queue untouched for the later `nextStarted`. I leave the "Update available" text check in the first test rather than the helper. The forced prompt's title has never been asserted, and I do not want the helper to assume it is the same.

The first test also gains `assertFalse(dialog.isShowing())` after "Next time". The user chose to go on, so the prompt should be gone, not left behind the new activity.

For the forced returning-user case, I loop over parts 0 and 1. For an installed 1.4.2 as the comments assume, that offers 2.0.0 and then 1.5.0.

Each round does the following:
- check the negative action is GONE;
- call `onBackPressed()` on the dialog and require it to still be showing, with nothing queued;
- click positive and run the store helper;
- dismiss the dialog by hand.

The dismiss matters. `waitForDialog` waits for the latest dialog to be showing. If the first round's dialog stayed up, the second round could return before its own prompt exists. Dismissing makes the second wait depend on the new dialog. I use `Dialog.onBackPressed` directly rather than Robolectric's cancelable flag, because it tests the behaviour a user sees: back on a non-cancelable dialog does nothing. The test also puts the forced fresh-install case through the same back press before its update click, so both forced paths are held to it.

For older offers I need an older version string, and `bump` only raises numbers. I add a `lower()` helper. It parses the installed version the same way, decrements the first non-zero of the three numbers, keeps the later ones, and joins the first three. Decrementing any number while keeping the ones before it unchanged always gives an older version. With 1.4.2 that yields 0.4.2; with 0.3.1 it would yield 0.2.1. If all three are zero there is nothing older to offer, so the helper fails with a message rather than returning a negative number.

While I am there, I extend the comment on `bump` with the part 0 example. Part 0 is now used and the comment only spoke of part 1.

The no-prompt test runs two loops over the installed version and `lower()`. The first loop uses `freshInstallPicksRegion` and expects AuthActivity each time, matching what the existing fourth-number case does. The second loop runs after `pointAtBackend` and `logIn(1)`, and expects AppActivity. At the end, `ShadowDialog.getLatestDialog()` must be null, so none of the four starts created any dialog. This relies on the region picker not being a dialog, which the existing `assertSame(forced, ...)` check already implies.

I keep the fresh rounds before the session rounds. Fresh installs then never meet a stored session, so I avoid tearing a session down between rounds.

With the store offering 1.4.2 today, nothing tests what happens. Under the new test, the fresh start reaches AuthActivity and the returning start reaches AppActivity, with no dialog. With 2.0.0 offered to a returning user, today's tests never look. The new test expects a forced prompt with GONE negative, a still-showing dialog after back, and exactly one ACTION_VIEW store intent after update.

@@ -94,21 +94,30 @@
         // bump(2) raises the third number, so an installed 1.4.2 is offered 1.4.3. With a session
         // for user 1 the start would go straight to AppActivity, and the prompt holds it back.
         storeOffers(bump(2));
-        pointAtBackend();
-        logIn(1);
-        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
-
-        MaterialDialog dialog = waitForDialog();
+        // The helper asserts that nothing has been started while the prompt is open; it only
+        // peeks, so the queue stays as it is for the nextStarted check after the click.
+        MaterialDialog dialog = startReturningAndWaitForPrompt();
         assertTrue(visibleTexts(dialog.getView()).contains("Update available"));
         assertEquals("Next time", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        // While the prompt is open nothing has been started; peeking leaves the queue as it is for
-        // the nextStarted check after the click.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
         // The negative action is the "Next time" button checked above, and the start goes on only
         // after it.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
 
+        // "Next time" closes the prompt as well as letting the start go on.
+        assertFalse(dialog.isShowing());
         assertEquals(AppActivity.class.getName(), nextStarted());
+    }
+
+    /** The same skippable prompt's "Update" opens the store and lets nothing else start. */
+    @Test
+    public void newerPatchVersionUpdateOpensOnlyTheStore() {
+        storeOffers(bump(2));
+        MaterialDialog dialog = startReturningAndWaitForPrompt();
+        // The negative action is shown here, unlike in the forced prompt.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The user went to the store, so the start stays held back: no AppActivity follows.
+        assertOnlyTheStoreOpened();
     }
 
     /** Status 0 (newer major/minor): only "update", which opens the store; status other: no prompt. */
@@ -121,13 +130,13 @@
         MaterialDialog forced = waitForDialog();
         // A hidden negative action leaves "update" as the only way out of the dialog.
         assertEquals(View.GONE, forced.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // Back does not close it either, and starts nothing.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         forced.getActionButton(DialogAction.POSITIVE).performClick();
-        // getNextStartedActivity removes the store intent from the queue, so the null check below
-        // proves the click started nothing else, such as the login screen.
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The click started the store and nothing else, such as the login screen.
+        assertOnlyTheStoreOpened();
 
         // Newer only in a fourth number: compareVersion gives neither 0 nor 1, the start goes on.
         storeOffers(installedVersion() + ".1");
@@ -136,6 +145,49 @@
         // The latest dialog is still the first, forced one, so this second start showed no prompt
         // at all.
         assertSame(forced, ShadowDialog.getLatestDialog());
+    }
+
+    /** A newer major or minor number holds a returning user too: back leaves the prompt up, "update" only opens the store. */
+    @Test
+    public void newerMajorOrMinorVersionHoldsAReturningUserAtTheForcedPrompt() {
+        // For an installed 1.4.2, part 0 offers 2.0.0 and part 1 offers 1.5.0.
+        for (int part = 0; part < 2; part++) {
+            storeOffers(bump(part));
+            MaterialDialog forced = startReturningAndWaitForPrompt();
+            assertEquals(View.GONE, forced.getActionButton(DialogAction.NEGATIVE).getVisibility());
+            // A session does not make the prompt skippable: back leaves it showing and starts
+            // nothing.
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            forced.getActionButton(DialogAction.POSITIVE).performClick();
+            // Even with a session, the click does not go on to AppActivity.
+            assertOnlyTheStoreOpened();
+            // Closed by hand so the next round's wait can only see the new prompt.
+            forced.dismiss();
+        }
+    }
+
+    /** An offer equal to or older than the installed version shows no prompt, fresh or returning. */
+    @Test
+    public void sameOrOlderStoreVersionShowsNoPrompt() {
+        // For an installed 1.4.2 the offers are 1.4.2 and 0.4.2.
+        for (String offered : Arrays.asList(installedVersion(), lower())) {
+            storeOffers(offered);
+            freshInstallPicksRegion();
+            assertEquals(AuthActivity.class.getName(), nextStarted());
+        }
+
+        // The same offers to a returning user go straight on to the app.
+        pointAtBackend();
+        logIn(1);
+        for (String offered : Arrays.asList(installedVersion(), lower())) {
+            storeOffers(offered);
+            Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+            assertEquals(AppActivity.class.getName(), nextStarted());
+        }
+        // None of the four starts showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // ---------------------------------------------------------------- start routing
@@ -487,6 +539,20 @@
         // Picks the Sweden entry and confirms, as a user does on first run.
         main.findViewById(ViewIds.INSTANCE.getSwedenLayout()).performClick();
         main.findViewById(ViewIds.INSTANCE.getNextButton()).performClick();
+    }
+
+    /**
+     * A returning user (a session for user 1) starts the app and meets the update prompt, which
+     * holds the start back: nothing is queued while it is open.
+     */
+    private MaterialDialog startReturningAndWaitForPrompt() {
+        pointAtBackend();
+        logIn(1);
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        MaterialDialog dialog = waitForDialog();
+        // Peeking leaves the queue as it is for whatever the caller checks next.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        return dialog;
     }
 
     /** Logged in as user 1 after a completed first run, with the given coach marks already seen. */
@@ -624,9 +690,20 @@
         // result.
         int[] v = Arrays.stream(installedVersion().split("\\.")).mapToInt(Integer::parseInt).toArray();
         // For "1.4.2" and part 1, v becomes [1, 5, 2], then the loop zeroes the last number,
-        // giving "1.5.0".
+        // giving "1.5.0"; part 0 likewise gives "2.0.0".
         v[part]++;
         for (int i = part + 1; i < v.length; i++) v[i] = 0;
+        return v[0] + "." + v[1] + "." + v[2];
+    }
+
+    /** The installed version with its first non-zero number lowered by one (the later ones kept), so it is older. */
+    private String lower() {
+        int[] v = Arrays.stream(installedVersion().split("\\.")).mapToInt(Integer::parseInt).toArray();
+        // For "1.4.2" v becomes [0, 4, 2], giving "0.4.2"; for "0.3.1" it gives "0.2.1".
+        int part = 0;
+        while (part < 3 && v[part] == 0) part++;
+        assertTrue("no older version than " + installedVersion(), part < 3);
+        v[part]--;
         return v[0] + "." + v[1] + "." + v[2];
     }
 
@@ -641,6 +718,18 @@
         // MaterialDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The only start queued is the store's page for the app; getNextStartedActivity removes it, so
+     * the null check at the end proves nothing else was started.
+     */
+    private void assertOnlyTheStoreOpened() {
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private String peekStarted() {
